Payment results are currently routed by the gate's server-side id: only ids 232, 233 and 234 are understood. The flow that actually ran is chosen by the gate's pargam, though. If the server adds a gate, renumbers one, or pairs an id with a different pargam, the reply from the payment app or plugin is silently ignored, or read in the wrong format. A web-flow reply can also be followed by another branch closing the screen. Results should be read according to the flow that was started, not according to the gate id.

Today the activity decides which payment flow to start from one piece of data and reads the result from another. switchPay compares chooseGate.getPargam() against "1" to "4" and calls goYSBPay, goBFPay, goYJFPay or goRBPay. onActivityResult, however, handles the web request code REQUESTCODE first and then branches on paygateid == 232, 233 or 234. Those three numbers are ids that come from the server's gate list. Nothing in the class ties them to the pargam values that actually chose the launcher.

That coupling is the weakness. The 232 branch reads a "para" extra on request code 201, which is what goYSBPay starts with. The 233 branch reads result codes 200/201/300/400/401 with request code 202, which is what goYJFPay passes to YiJiPayPlugin.startPay. The 234 branch reads a "pay_result" extra, which is the reply format of the UnionPay plugin started by goBFPay. So each branch really belongs to a flow.

Take a gate with paygateid 240 and pargam "3". The YiJiPay plugin runs and comes back with resultCode 200 and requestCode 202. Under the present lines none of the three id checks match, so no toast appears and the screen stays open as if nothing happened. With routing by flow, the YiJiPay branch runs: the success toast shows and the screen closes, exactly as it does today for id 233.

There is a second, smaller problem in the same method. After the REQUESTCODE block shows its result dialog, execution falls through into the paygateid checks. If the current gate's id happens to be 233, that branch calls animFinish no matter what the codes are. The screen would then close behind the dialog before the user can press its button.

I want switchPay to remember which flow it launched, and onActivityResult to route by that. I will name the four pargam values as private constants, because the same strings are now compared in two methods. I will also add a private pendingPayFlow field. switchPay sets the field to the matching constant just before calling the launcher, and sets it to null when the pargam matches none of them. The pargam is compared with constant.equals(pargam) instead of pargam.equals(...). A gate whose pargam is null therefore starts nothing, instead of throwing inside the pay response listener.

I considered a switch on the request code alone. The code itself suggests why that is not enough. The UnionPay branch has never checked a request code, because goBFPay calls UPPayAssistEx.startPay without passing one. The YiJiPay branch deliberately checks only the result code for everything except success. Routing by the remembered flow keeps each branch's inner checks exactly as they are. It only swaps the outer condition that selects the branch, so the toast texts, the result-code handling and the animFinish calls stay the same.

I also considered keeping paygateid and adding pargam as an extra condition. That still drops results for any unfamiliar id, which is the actual gap, so I reject it. paygateid keeps its other job: it is the gate sent with gateModel.pay and is set by the list response and the picker. Its comment no longer mentions onActivityResult.

onActivityResult will copy pendingPayFlow into a local and clear the field on entry, so that one result is consumed once. A stray later result, such as one from an installer or a second reply, then cannot be read as a payment outcome from an earlier launch. The REQUESTCODE block stays first and gains a return after showing its dialog. The web reply therefore never reaches the flow branches. The 201/"para" branch now runs when the pending flow is the unspay one, the result-code branch when it is YiJiPay, and the "pay_result" branch when it is UnionPay.

Take a gate with paygateid 233 and pargam "4", an unusual pairing but one the server is free to send. Under the present lines the web page returns on REQUESTCODE, the status dialog shows, and the 233 branch then calls animFinish right away. Under the new lines the dialog shows and the method returns. The screen closes only when the user presses the dialog's button, which calls animFinish itself.

The edge cases are worth going through. If goYSBPay finds the unspay app missing, it dumps and installs the apk rather than starting the pay intent, yet the pending flow is already set. If that install produces no result, nothing changes. If some result does come in, the unspay branch still needs requestCode 201 and data, so it does nothing, and the field is simply cleared. goBFPay swallows all exceptions and may only show the install prompt when the plugin is missing. In that case the pending flow is also set but harmless.

Android can recreate the activity while the payment app is in front. The new field would then be lost, but paygateid is lost the same way today, since it starts again at -1. So nothing regresses, and I am not adding saved-state handling in this change.

Comments need to follow the behaviour. The javadoc on onActivityResult currently says results are routed by paygateid and not by pargam, which becomes the opposite of the truth. The REQUESTCODE comment speaks of "any paygateid branch". The goYJFPay comment names "its paygateid 233 branch". The switchPay javadoc should say that the flow is remembered before the launcher runs. The inner comments of the three branches describe what each reads, and they stay accurate.

Callers are unaffected in signature. HomeFragment only starts the activity with an intent, and no public or package-visible member changes name. The test helper opens the activity, and any test that drove onActivityResult by setting paygateid to 232–234 would now need to go through switchPay, or set the flow, to reach a branch. That is the intended difference.

A test should check the following. A gate with an unfamiliar paygateid and pargam "3" returning resultCode 200 on requestCode 202 shows the success toast and finishes. A gate with pargam "2" returning "pay_result" = "cancel" shows the cancel toast regardless of its id. A REQUESTCODE result with data shows the status dialog and does not finish until the button is pressed, even when paygateid is 233. A second result after one has been handled is ignored. A pargam of null or "5" starts nothing and leaves no pending flow.

@@ -244,9 +244,24 @@
 	}
 
 	/**
-	 * Holds -1 until the gate list arrives; onActivityResult branches on its value.
+	 * Holds -1 until the gate list arrives; it is the gate sent with the pay request.
 	 */
 	private int paygateid = -1;
+
+	/**
+	 * Pay flows named by a gate's pargam. The one started by switchPay is remembered so that
+	 * onActivityResult reads the reply in that flow's format, whatever the gate's paygateid.
+	 */
+	private static final String PAY_FLOW_UNSPAY = "1";
+	private static final String PAY_FLOW_UNIONPAY = "2";
+	private static final String PAY_FLOW_YIJIPAY = "3";
+	private static final String PAY_FLOW_WEB = "4";
+
+	/**
+	 * pargam of the flow waiting for a reply, or null when none is; onActivityResult clears it
+	 * as soon as a result arrives.
+	 */
+	private String pendingPayFlow = null;
 
 	/**
 	 * Handles the pay request: "error" means the call failed, a login redirect ends handling, r ==
@@ -297,25 +312,34 @@
 
 	/**
 	 * Chooses the flow from the chosen gate's pargam: "1" unspay app, "2" UnionPay plugin, "3"
-	 * YiJiPay plugin, "4" web page; any other value starts nothing.
+	 * YiJiPay plugin, "4" web page; any other value, or none, starts nothing. The flow is
+	 * remembered before its launcher runs so that the reply is read in that flow's format.
 	 */
 	private void switchPay() {
-		if (chooseGate.getPargam().equals("1")) {
+		String pargam = chooseGate.getPargam();
+		if (PAY_FLOW_UNSPAY.equals(pargam)) {
+			pendingPayFlow = PAY_FLOW_UNSPAY;
 			goYSBPay();
-		} else if (chooseGate.getPargam().equals("2")) {
+		} else if (PAY_FLOW_UNIONPAY.equals(pargam)) {
+			pendingPayFlow = PAY_FLOW_UNIONPAY;
 			goBFPay();
 
-		} else if (chooseGate.getPargam().equals("3")) {
+		} else if (PAY_FLOW_YIJIPAY.equals(pargam)) {
+			pendingPayFlow = PAY_FLOW_YIJIPAY;
 			goYJFPay();
-		} else if (chooseGate.getPargam().equals("4")) {
+		} else if (PAY_FLOW_WEB.equals(pargam)) {
+			pendingPayFlow = PAY_FLOW_WEB;
 			goRBPay();
 
-		}
-
-	}
-
-	/**
-	 * Request code for the web flow; onActivityResult checks it before any paygateid branch.
+		} else {
+			pendingPayFlow = null;
+		}
+
+	}
+
+	/**
+	 * Request code for the web flow; onActivityResult handles it on its own, before looking at
+	 * the pending flow.
 	 */
 	private static final int REQUESTCODE = 1303;
 	private void goRBPay(){
@@ -382,7 +406,7 @@
 
 	/**
 	 * strPayInfo is read as JSON into YJFInfo; request code 202 is the one onActivityResult checks
-	 * in its paygateid 233 branch.
+	 * in its YiJiPay branch.
 	 */
 	private void goYJFPay() {
 		YJFInfo yjfInfo = new Gson().fromJson(strPayInfo, YJFInfo.class);
@@ -411,11 +435,14 @@
 	}
 
 	/**
-	 * The web flow's result is handled first; after it the result is routed by the current
-	 * paygateid, not by pargam, with each branch matching one launcher's request or result codes.
+	 * The web flow's result is handled first and ends handling; any other result is routed by the
+	 * flow switchPay started, not by paygateid, with each branch matching one launcher's request
+	 * or result codes. The pending flow is cleared on entry, so each launch is read once.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String flow = pendingPayFlow;
+		pendingPayFlow = null;
 		// With no data the message stays at the default text; otherwise the returned "msg" extra
 		// is shown, and confirming the dialog closes the screen.
 		if(requestCode == REQUESTCODE){
@@ -433,8 +460,9 @@
 							}
 						}).create();
 				dialog.show();
-		}
-		if (paygateid == 232) {
+				return;
+		}
+		if (PAY_FLOW_UNSPAY.equals(flow)) {
 			// Reads the unspay app's reply, where "para" is the outcome word, matched without
 			// regard to case, and picks the toast; the screen closes after any reply with data.
 			if (requestCode == 201 && data != null) {
@@ -464,7 +492,7 @@
 				}
 				animFinish();
 			}
-		}else if (paygateid == 233) {
+		} else if (PAY_FLOW_YIJIPAY.equals(flow)) {
 			// Success needs both result code 200 and request code 202; the other codes are checked
 			// without the request code, and the screen closes whichever code came back.
 			if (resultCode == 200
@@ -481,7 +509,7 @@
 			}
 
 			animFinish();
-		} else if (paygateid == 234) {
+		} else if (PAY_FLOW_UNIONPAY.equals(flow)) {
 			// Reads "pay_result"; an unknown word leaves msg empty, and the screen closes after
 			// the toast.
 			if (data != null) {
